A photo picked through a Uri without a display name cannot be uploaded when it has to be copied to a local file first. Depending on the provider, the upload either ends silently or crashes while the Uri details are being read. Such photos should upload like any other, under a local name that is unique and has a suitable image extension. A provider that reports no size should not block the upload either. Uris with a usable name must keep that name. An unnamed Uri that cannot be opened should now fail as a named one does.

copyUriToFile needs a name for the local copy, and today it accepts only one source for it: queryFileInfo(uri)?.name. If that expression is null, the function returns null before it even tries openInputStream. So the name, which serves only to label a file in filesDir, decides whether the photo's bytes are read at all. A Uri can be perfectly readable and still have no display name, and that is the gap I want to close.

There are several ways to end up without a name, and they behave differently. A null or empty cursor makes queryFileInfo return null, so the copy is abandoned quietly. A row whose DISPLAY_NAME value is null hits the `!!` and throws a NullPointerException. A cursor that lacks the column gives getColumnIndex a result of -1, and reading column -1 fails as well. An empty string passes every check, but File(context.filesDir, "") then denotes the directory itself, which cannot be opened for writing. I want all four cases to lead to the same outcome, which is a generated name.

The lookup and the fallback should stay separate. queryFileInfo should keep answering one question, namely what the provider says, and return null when there is no usable name. copyUriToFile then replaces a missing name with the result of a small helper, createFallbackName. Generating the name inside queryFileInfo would be shorter for one of the cases, but it would miss the null cursor, where the `use` block never runs. It would also put an invented name into a FileInfo that is supposed to describe the provider's answer.

The generated name has to carry an extension, because a later step probably derives the media type of the multipart part from the path's extension, and a bare identifier would lose it. The best hint is contentResolver.getType(uri), since a provider can declare a type even when it offers no name. For a file Uri there is no provider to ask, so the type implied by the Uri's own path comes second. I accept only types that start with "image/", because a generic binary type would give an extension that says nothing useful about a photo. If neither source yields an image extension, the name ends in jpg.

Using the Uri's last path segment as the name is a tempting alternative, but it is often just a numeric row id, and two providers can easily produce the same one. The copy goes into filesDir and overwrites an existing file of the same name, so a predictable name could replace something unrelated. A random UUID behind a fixed prefix avoids that, and it also keeps two unnamed uploads running at the same time from sharing a file. A timestamp would be nearly as good, but the UUID needs no argument about clock resolution.

As a first example, take a file Uri whose path ends in /pictures/cat.png. The resolver's query returns a null cursor for it, so today queryFileInfo gives null, copyUriToFile gives null, and nothing is copied. With the fallback, getType yields null, the path's extension png maps to image/png, and the copy is stored as photo_ followed by a UUID and .png. The source file is only read through openInputStream, and the copy is a separate file.

As a second example, take a content Uri ending in /items/42 whose provider returns one row with a null display name and declares image/jpeg. Today the `!!` throws while the row is being read. Afterwards the name counts as missing, the declared type maps to jpg, and the copy becomes photo_ plus a UUID and .jpg. If the same row holds holiday.jpg instead, the name is still holiday.jpg, because the helper runs only when queryFileInfo returns null.

The size column deserves the same treatment, since getInt with an index of -1 would stop an upload for a value that copyUriToFile does not use when it picks the name. I record 0 when the column is absent.

One consequence is visible to callers. An unnamed Uri used to stop before the stream was opened, whereas now openInputStream is reached, and it throws FileNotFoundException if the target does not exist. Named Uris already go through that call, so both kinds now behave alike, and I prefer that to hiding the failure for unnamed ones only. A null stream still makes copyUriToFile return null. The constructor does not change, so the dependency injection module that creates UserRepositoryImpl is unaffected.

Tests should use a fake provider and cover a null cursor, an empty cursor, a null name, a blank name and a missing name column, and each should end in a copy whose name has the expected extension. I would also pin the order of the type sources: a declared image/png wins over a path ending in .jpg, a declared non-image type is ignored in favour of the path, and jpg appears when neither helps. Two further cases should confirm that a supplied name is kept and that a missing size column does not matter.

@@ -3,7 +3,8 @@
  * and its photo. Reads prefer the cached user and fall back to fetching and saving the profile.
  * Writes call the API first and then save the returned or updated user locally, where
  * getUploadState observes it through userDao.observeUser. uploadMedia turns a content Uri into a
- * local file, compresses it, sends it as a multipart part and then deletes the local files.
+ * local file, compresses it, sends it as a multipart part and then deletes the local files. A Uri
+ * that has to be copied but has no display name is stored under a generated local name.
  */
 package app.media.upload
 
@@ -28,6 +29,7 @@
 import io.sentry.instrumentation.file.SentryFileOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -66,12 +68,12 @@
     }
 
     /**
-     * Returns null when the provider gives no display name or no input stream. Otherwise it
-     * returns the canonical path of the copy in filesDir. An existing file with the same name
-     * there is overwritten.
+     * Returns null when the provider gives no input stream. Otherwise it returns the canonical
+     * path of the copy in filesDir. The copy keeps the provider's display name, or gets a
+     * generated one when there is none. An existing file with the same name there is overwritten.
      */
     private fun copyUriToFile(uri: Uri): File? {
-        val fileName = queryFileInfo(uri)?.name ?: return null
+        val fileName = queryFileInfo(uri)?.name ?: createFallbackName(uri)
         // Only the last path segment of the provider's name is used, so the copy stays inside filesDir
         val outputFile = File(context.filesDir, File(fileName).name)
         context.contentResolver.openInputStream(uri)?.use { input ->
@@ -83,8 +85,29 @@
     }
 
     /**
+     * Builds a unique name for a Uri that has no display name. The extension follows the image
+     * type declared by the provider, then the one implied by the Uri's own path, and is
+     * DEFAULT_IMAGE_EXTENSION when neither gives one. The name always carries an extension because
+     * uploadAvatar derives the MIME type from it.
+     */
+    private fun createFallbackName(uri: Uri): String {
+        val mimeTypes = MimeTypeMap.getSingleton()
+        val declaredType = context.contentResolver.getType(uri)
+        val pathType = mimeTypes.getMimeTypeFromExtension(
+            MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+        )
+        val extension = listOfNotNull(declaredType, pathType)
+            .filter { it.startsWith(IMAGE_TYPE_PREFIX) }
+            .mapNotNull { mimeTypes.getExtensionFromMimeType(it) }
+            .firstOrNull()
+            ?: DEFAULT_IMAGE_EXTENSION
+        return "$FALLBACK_NAME_PREFIX${UUID.randomUUID()}.$extension"
+    }
+
+    /**
      * Asks the provider for only the display name and size columns and reads the first row. A null
-     * or empty cursor gives null.
+     * or empty cursor gives null, and so does a missing or blank display name. A missing size
+     * column is read as 0.
      */
     private fun queryFileInfo(uri: Uri): FileInfo? {
         val contentResolver = context.contentResolver
@@ -101,10 +124,11 @@
         )
         return cursor?.use {
             if (it.moveToFirst()) {
-                val name = it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))!!
+                val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val name = if (nameIndex >= 0) it.getString(nameIndex) else null
                 val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
-                val size = it.getInt(sizeIndex)
-                FileInfo(name, size)
+                val size = if (sizeIndex >= 0) it.getInt(sizeIndex) else 0
+                if (name.isNullOrBlank()) null else FileInfo(name, size)
             } else {
                 null
             }
@@ -222,4 +246,10 @@
             // quality is the maximum output size in kilobytes
             size(quality * 1024L)
         }
+
+    private companion object {
+        const val FALLBACK_NAME_PREFIX = "photo_"
+        const val IMAGE_TYPE_PREFIX = "image/"
+        const val DEFAULT_IMAGE_EXTENSION = "jpg"
+    }
 }
